The change-password screen lets a user confirm again while an earlier change is still waiting for its reply. Every extra confirm sends another request carrying the current password, which is already out of date if the first one went through. The fields can also be edited during the wait, so what is on screen may not match what was sent. Only one change should be in progress at a time, and the form should not accept edits or another confirm until it ends. If the screen stays open afterwards, the form must be usable again with the typed text intact.

As it stands, confirm reads the three fields, runs its checks and ends by calling updatePwd(originPwd, newPwd). updatePwd launches a coroutine in lifecycleScope and returns at once. Nothing records that a request is running, so a second call to confirm passes the same checks and launches a second coroutine. Both requests then run side by side until one reply leads to finish.

For many forms a duplicate submission is only wasteful, but here the request is not repeatable. It carries pwd, the current password, and newPwd, its replacement. Once the server has applied the first request, the pwd in the second is stale, so the server probably rejects it. The user may then see an error for a change that in fact worked, depending on which reply arrives first.

Suppose the user enters abc123 as the current password and xyz789 twice as the new one, then taps confirm twice on a slow connection. With the present lines, two requests go out, each with the hash of abc123 as pwd and the hash of xyz789 as newPwd. With the new lines, the first tap locks the form and sends one request. The second tap lands on a disabled button, so it never reaches confirm.

A worse case starts the same way, but the user replaces both new entries with qwe456 during the wait and confirms again. Today that sends a second request with abc123 and qwe456. If the first is applied first, the account probably ends up with xyz789, while the last thing the user typed was qwe456, and the accepted first reply closes the screen. Blocking only the second confirm would not cure this, because the edited text would still be discarded when the screen closes. That is why I lock the three fields as well as the button.

I considered cancelling the earlier coroutine and letting the latest confirm win. That is wrong for this operation, because cancelling on the client does not undo a change that the server may already have made, and the replacement request would then carry a stale pwd. Refusing the second confirm is the only choice that keeps the screen in step with the server.

I want both a flag and disabled views. The disabled state shows the user that the form is busy and stops ordinary touches. However, a disabled view can still have its listener run through performClick, so confirm needs its own check. Keeping pwdUpdating and the four isEnabled values in one function, setPwdFormLocked, means that they cannot drift apart. The visibility icons can stay usable, since showing or hiding text does not alter what was sent.

The lock has to be taken before lifecycleScope.launch rather than inside the coroutine, so that it holds as soon as updatePwd is called. The unlock belongs in a finally block around the whole request chain. If I put it in the success or error handler, I would depend on which of them runs for a reply that arrives but fails checkReqSuccess. With finally, a rejected reply, a network error and an exception while the parameters are built all give the form back in the same way.

Success is the one case where unlocking would be a mistake. After finish is called, the activity can still receive input for a short while, and a tap in that gap would send the old password again. The finally block therefore checks isFinishing and leaves the form locked when the screen is closing. If the activity is destroyed for recreation instead, lifecycleScope cancels the coroutine, finally unlocks views that are about to disappear, and the new instance starts with pwdUpdating false. The server may still have applied such a cancelled request; that risk exists today, and I leave it alone.

Disabling a focused EditText has a side effect: it loses focus and the soft keyboard closes. After a rejected reply, the user has to tap a field before typing again. I accept that, because the text itself is kept and only the wrong entry needs correcting. The checks in confirm keep their order and their toasts, and the lock is taken only once they have all passed, so a validation error never disables anything. UserInfoActivity opens this screen through launch, and that call is not affected.

A test should hold the reply back, confirm twice with valid entries and assert that exactly one request was made and that the button and all three fields are disabled. The second confirm should go through performClick, so that the flag is exercised and not only the disabled state. Releasing a rejected reply should enable everything again with the text unchanged, and a further confirm should send a new request. Releasing an accepted reply should leave the activity finishing and the form still locked. One more case should confirm with an empty new password and check that the form stays enabled. The header comment should also mention the lock, since it summarises how updatePwd behaves.

@@ -3,8 +3,9 @@
  * one twice, and each field has an icon that toggles whether its text is shown. confirm checks the
  * fields in order and stops at the first problem with a toast. updatePwd then sends both
  * passwords, hashed with toMD5, together with the stored user token, and closes the screen when
- * the reply passes checkReqSuccess. The three Show flags remember each field's visibility state
- * between taps.
+ * the reply passes checkReqSuccess. Only one such request runs at a time: the form is locked while
+ * it is pending and unlocked again if the screen stays open. The three Show flags remember each
+ * field's visibility state between taps.
  */
 package com.obbero.zijingcommentary.ui.account.activity
 
@@ -49,6 +50,11 @@
     private var originPwdShow = false
     private var newPwdShow = false
     private var newAgainPwdShow = false
+    /**
+     * True from the moment a change is sent until its request ends. It stays true once the screen
+     * is closing, because the password that was typed as the current one no longer applies.
+     */
+    private var pwdUpdating = false
 
     companion object {
         fun launch(context: Context) {
@@ -72,6 +78,10 @@
     }
 
     private fun confirm() {
+        // The button is disabled while a request is pending, but performClick can still get here.
+        if (pwdUpdating) {
+            return
+        }
         val originPwd = getEtText(etOriginPwd)
         val newPwd = getEtText(etNewPwd)
         val newAgainPwd = getEtText(etNewAgainPwd)
@@ -97,6 +107,18 @@
             return
         }
         updatePwd(originPwd, newPwd)
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the three password fields. The visibility icons
+     * stay usable, since they do not change what is sent.
+     */
+    private fun setPwdFormLocked(locked: Boolean) {
+        pwdUpdating = locked
+        ivConfirm.isEnabled = !locked
+        etOriginPwd.isEnabled = !locked
+        etNewPwd.isEnabled = !locked
+        etNewAgainPwd.isEnabled = !locked
     }
 
     private fun showPwd(type: Int) {
@@ -125,21 +147,29 @@
     private fun updatePwd(originPwd: String, newPwd: String) {
         // The request runs in the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed before the request completes.
+        setPwdFormLocked(true)
         lifecycleScope.launch {
-            getUserRequest().updatePwd(
-                paramMap(
-                    "appId" to "44",
-                    "pwd" to originPwd.toMD5(),
-                    "newPwd" to newPwd.toMD5(),
-                    "token" to UserUtilLoacal.mUserInfo.token
-                )
-            ).onSuccess {
-                // finish is called only from inside the checkReqSuccess block, so the form stays
-                // open unless the reply is accepted there.
-                it.checkReqSuccess {
-                    finish()
+            try {
+                getUserRequest().updatePwd(
+                    paramMap(
+                        "appId" to "44",
+                        "pwd" to originPwd.toMD5(),
+                        "newPwd" to newPwd.toMD5(),
+                        "token" to UserUtilLoacal.mUserInfo.token
+                    )
+                ).onSuccess {
+                    // finish is called only from inside the checkReqSuccess block, so the form
+                    // stays open unless the reply is accepted there.
+                    it.checkReqSuccess {
+                        finish()
+                    }
+                }.onError().onFinal()
+            } finally {
+                // A closing screen stays locked, so a late tap cannot send the old password again.
+                if (!isFinishing) {
+                    setPwdFormLocked(false)
                 }
-            }.onError().onFinal()
+            }
         }
     }
 }
